The viewport can be moved by a relative distance or set to an absolute offset, but a caller who wants a particular part of the course image on screen has to work out the distance alone. Let callers ask for a rectangle in unscaled units to be brought into view with the least movement, within the existing scroll limits, and learn whether anything moved.

The viewport already has a relative move, scrollBy, which takes dx and dy in unscaled units and clamps the result between 0 and the scroll size minus the view size divided by the scale. What it cannot answer is how far to go so that a given rectangle becomes visible. A caller has to read the offset, compare both edges on both axes, pick a direction and keep the units straight. Code that does this separately in several places probably ends up with slightly different rules, so the decision belongs beside the offset itself.

I want a public method, revealRegion, that takes the four edges in unscaled units and hands the resulting deltas to scrollBy. Going through scrollBy rather than calling setOffset directly keeps one set of limits and one meaning for the boolean result, and both axes change in a single call, so listeners should hear about one move instead of two. For the visible extent I use sourceWidth and sourceHeight. The scale is view size over source size, so dividing the view size by the scale gives the source size back, and reading it directly avoids a float division that could truncate one unit short. IndicatorLayer already takes getSourceWidth as its right edge, which fits that reading.

The per-axis rule is the same for both directions, so it goes into one small helper, revealDelta. If the region starts before the offset, or is longer than the extent, the start edge is aligned. Otherwise the distance is whatever part of the end edge sticks out past the visible area, and 0 when nothing does. Aligning the start of an oversized region is a choice: it cannot fit anyway, and showing its beginning is the most predictable outcome.

Take scroll width 300, view width 200 and scale 2, so the source width is 100 and the largest offset is 50. From offset 0, a region from 110 to 130 needs a move of 30, which leaves 30 to 130 visible. Today a caller who simply passes 110 to scrollBy is clamped to 50, further than necessary. With the new method the offset becomes 30. From offset 45, a region from 20 to 40 gives a delta of -25 and an offset of 20.

A region reaching past the content is limited by the clamp: 140 to 160 from offset 0 asks for 60 and stops at 50. If either scale is still 0, dividing by it gives no usable limit, so the method returns false before computing anything. Tests should pin down both examples, the clamped one, an oversized region, a region already fully visible that returns false and leaves the offset alone, a diagonal move with one offset notification, and the call made before the sizes are set.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Scrolls by the smallest distance that brings the given region, in unscaled units, into the
+     * visible area. The scale is view size over source size, so that area spans the source size
+     * from the offset on. The move is clamped as in scrollBy. It returns false when the offset
+     * does not need to or cannot move, or while a scale is 0. Example: source width 100 and
+     * offsetX 0 with a region from 110 to 130 give offsetX 30.
+     */
+    public boolean revealRegion(int left, int top, int right, int bottom) {
+        if (scaleX <= 0f || scaleY <= 0f) {
+            return false;
+        }
+
+        int dx = revealDelta(offsetX, sourceWidth, left, right);
+        int dy = revealDelta(offsetY, sourceHeight, top, bottom);
+        return scrollBy(dx, dy, null);
+    }
+
+    /**
      * Moves the offset by dx, dy unscaled units, clamped between 0 and the scroll size minus the
      * view size divided by the scale. It returns false, changing nothing and leaving outMoved
      * alone, only when no axis can move in its requested direction. Example: scroll width 300,
@@ -151,6 +168,17 @@
         }
     }
 
+    /**
+     * Distance to move one axis so that start to end lies within extent units from the offset. A
+     * range longer than the extent is aligned at its start.
+     */
+    private static int revealDelta(int offset, int extent, int start, int end) {
+        if (start < offset || end - start > extent) {
+            return start - offset;
+        }
+        return Math.max(0, end - (offset + extent));
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
